The points history list can show wrong data when refreshes overlap. One shared page counter decides whether a response replaces or extends the list, and every refresh overwrites it. So a pull-down during an unfinished pull-up can let the older page replace the list. A pull-up while page 1 is still loading can append page 1 again as duplicates. Each response should apply only if nothing newer has started. A pull-up should be ignored while another load is running. After a failure, the next pull-up should ask for the same page again.

Today the fragment keeps a single `index` field for two jobs. It is the page that the latest request asked for, and `scoreListData` reads it to decide between clearing and appending. `scoreListPost` overwrites it before each post. Pull-down sets it to 1, pull-up increments it, and `onResume` posts page 1 every time. The response handler reads the field when the answer arrives, not when the request was sent. So it can only be right if no other request has started in between.

Nothing stops one from starting. The swipe layout and the pull-up list trigger independently, and `onResume` fires on every return to the screen. Take a list holding pages 1 to 3, 30 entries. The user pulls up, so `index` becomes 4 and page 4 is in flight. Then the user pulls down, so `index` becomes 1. Whichever response comes in, it sees `index == 1`, clears the list and fills it. If page 4 answers last, the list ends up showing only page 4's entries as if they were the first page. Later pull-ups ask for page 2, which then duplicates or skips entries.

The opposite order breaks in a different way. Coming back to the screen with 30 entries shown posts page 1 with `index` at 1. If the user pulls up before it answers, `index` becomes 2 and page 2 is requested. The page 1 response then finds `index == 2` and appends page 1 to the 30 old entries, so the first page appears twice. `onFailure` has a related problem. It always steps `index` back when it is above 1, even when the failed request is no longer the one `index` describes.

The core fix is to stop reading page state from a shared field at response time. Each request should carry its own page number. The response for that page should be applied only if that request is still the latest one. `postAsync` already takes a `ResultCallBack` per call. So I can pass an anonymous callback that captures the final page and a sequence number taken from an incrementing `requestSeq`. Both callback methods forward to private handlers that compare the captured sequence with the current `requestSeq` and return early when they differ.

I considered sending the page number through the `flag` argument, which is echoed back to `onSuccess` and `onFailure`. The call passes the constant 1 there today. I do not know for sure what else the HTTP layer does with that value, and it cannot hold both a page and a sequence number anyway. Capturing values in a per-request callback needs no assumptions about the library, so the `flag` stays 1.

Because the callback is now per request, the fragment no longer needs to implement `ResultCallBack`. I drop it from the `implements` clause, along with the fragment's public `onSuccess` and `onFailure`. Those methods existed only to answer this fragment's own post. The only outside use I know of is `ScoreDetailsActivity` adding `ScoreFragment.newInstance()` to its fragment list, and that is unaffected. Nothing else probably passes this fragment as a callback, but that is worth a quick search before merging.

I split the `index` field into two pieces of state. `loadedPage` is the last page that a successful response put into the list, 0 before anything has loaded. Pull-up asks for `loadedPage + 1`. It advances only in `scoreListData`, right after the entries are added. The `index--` in the failure path becomes unnecessary: a failed request never advanced `loadedPage`, so the next pull-up asks for the same page again. `loading` is true while the latest request is unanswered. Success and failure clear it, but only when they belong to the latest request.

Overlap comes in two kinds. A page 1 request, from pull-down or `onResume`, should always win. It restarts paging, and any in-flight next page belongs to the list being thrown away. So `scoreListPost` starts it even while something is loading, and the bump of `requestSeq` makes the older response stale. A pull-up while something is loading is different. The next page number is not known until the current answer lands. So the pull-up handler returns without posting.

The pull-up footer is then left in its refreshing state. But the request already in flight ends in either `onPageSuccess` or `onPageFailure`, and both still call `onRefreshComplete` through the existing paths, except when `scoreListData` throws before reaching it. So the footer does not hang unless `scoreListData` throws. I avoid calling `onRefreshComplete` synchronously inside the refresh callback, because pull-to-refresh lists often ignore a completion issued before the refreshing state has settled.

A dropped response skips everything, including `PullToRefreshUtil.isEnabled` and `onRefreshComplete`. That is intended: the newer request that superseded it will run those same calls when it answers. If a superseded response ran them, the spinner could stop while the newer request is still loading. The success path keeps its order otherwise. The swipe refresh state is reset before parsing, so it still happens when `scoreListData` throws, and the exception still goes to `GeneralUtil.tryShow`.

`scoreListData` now takes the page number as a parameter instead of reading `index`. The replace-or-append choice keys on `pageNo == 1`. Everything else in it stays as it is. A missing status still only notifies the adapter and completes the refresh, and a null `logList` still leaves the list and the paging mode alone. It also leaves `loadedPage` alone, so the next pull-up asks for that page again. `setPullToRefreshListViewMode` still gets the size of this page only.

Consider an empty first load. If the first page 1 request fails, `loadedPage` stays 0 and a later pull-up posts page 1. That request takes the replace branch, which is the right outcome for an empty list. If a later page returns an empty but non-null `logList`, `loadedPage` moves to that page. Nothing is appended, and the mode call receives 0, which probably switches pull-up off as it does today.

Back to the two examples under the new logic. With pages 1 to 3 shown, pull-up posts page 4 with sequence n, and pull-down posts page 1 with sequence n+1. Page 1 replaces the list with its 10 entries and sets `loadedPage` to 1. Page 4's answer carries sequence n, which no longer matches, so it is dropped whenever it arrives. In the resume case, the pull-up finds `loading` true and does nothing. Page 1 replaces the 30 entries instead of being appended to them, and the footer completes along with it.

Tests should pin down three things. Out-of-order responses: with a page 1 request started after a page N request, the list must end up equal to page 1 in either arrival order. A pull-up during an unanswered page 1 must post nothing, and page 1 must still replace rather than append. After a failed page N, the next pull-up must request page N again, and a failure of a superseded request must not change `loadedPage` or `loading`.

@@ -38,15 +38,25 @@
 /**
  * @描述:积分
  */
-public class ScoreFragment extends BaseFragment implements ResultCallBack, AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener, SwipeRefreshLayout.OnRefreshListener {
+public class ScoreFragment extends BaseFragment implements AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener, SwipeRefreshLayout.OnRefreshListener {
 
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Page number of the latest request, starting at 1; scoreListData uses it to choose between
-     * replacing and appending.
-     */
-    private int index = 1;
+     * Last page that a successful response put into list; 0 until the first page has loaded.
+     * A pull-up asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Increased by every request; only the response to the latest request is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     private ScoreAdapter mScoreAdapter;
 
@@ -86,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the page restarts from page 1 and replaces the
-        // list.
+        // list. Like a pull-down, it supersedes a pull-up that is still loading.
         scoreListPost(1);
     }
 
@@ -104,33 +114,58 @@
 
     /**
      * 积分列表请求
+     * <p>
+     * Every call starts a new request and supersedes any request still in flight; the response
+     * to a superseded request is dropped.
      */
     public void scoreListPost(int pageNo) {
-        // Set before the request so the response handler knows which page it answers.
-        index = pageNo;
-        OKHttpUtils.postAsync(context, HttpAddress.SCORE_LIST_DETAILS_URL, new RequestParams(context).getScoreListParams(pageNo), this, true, 1);
-    }
-
-
-    @Override
-    public void onSuccess(String response, int flag) {
+        // Captured per request, so the response knows which page it answers.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
+        OKHttpUtils.postAsync(context, HttpAddress.SCORE_LIST_DETAILS_URL, new RequestParams(context).getScoreListParams(pageNo), new ResultCallBack() {
+            @Override
+            public void onSuccess(String response, int flag) {
+                onPageSuccess(response, page, seq);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e, int flag) {
+                onPageFailure(seq);
+            }
+        }, true, 1);
+    }
+
+    /**
+     * Applies a successful response for pageNo, unless a newer request has started since.
+     */
+    private void onPageSuccess(String response, int pageNo, int seq) {
+        if (seq != requestSeq) {
+            // Superseded, e.g. a pull-up page answering after a pull-down restarted at page 1.
+            // The newer request resets the refresh states when it answers.
+            return;
+        }
+        loading = false;
         // Runs before parsing, so it happens even if scoreListData throws.
         PullToRefreshUtil.isEnabled(mSwipeRefreshLayout);
         try {
-            scoreListData(response);
+            scoreListData(response, pageNo);
         } catch (Exception e) {
             // Any parse or null-data exception is caught here and handed to GeneralUtil.tryShow.
             GeneralUtil.tryShow(context, e);
         }
     }
 
-    @Override
-    public void onFailure(Request request, IOException e, int flag) {
+    /**
+     * Ends the refresh states after a failed request, unless a newer request has started since.
+     */
+    private void onPageFailure(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         PullToRefreshUtil.isEnabled(mSwipeRefreshLayout);
-        // A failed next page is asked for again by the next pull-up.
-        if (index > 1) {
-            index--;
-        }
+        // loadedPage only advances on success, so the next pull-up asks for the failed page again.
         // Ends the pull-up refreshing state even though no data arrived.
         mPullToRefreshListView.onRefreshComplete();
     }
@@ -139,8 +174,9 @@
      * 请求数据的处理
      *
      * @param response
-     */
-    private void scoreListData(String response) {
+     * @param pageNo   page that this response answers
+     */
+    private void scoreListData(String response, int pageNo) {
         // A missing status becomes the empty string, which matches neither branch, so only the
         // adapter notification and onRefreshComplete run.
         String status = JsonUtil.getString(response, "status", "");
@@ -151,12 +187,13 @@
             if (info.logList != null) {
                 // Page 1 replaces the contents. For example, a pull-down that returns 10 entries
                 // clears 30 old ones and leaves 10; page 2 would instead bring the total to 40.
-                if (index == 1) {
+                if (pageNo == 1) {
                     list.clear();
                     list.addAll(info.logList);
                 } else {
                     list.addAll(info.logList);
                 }
+                loadedPage = pageNo;
                 // Given the size of this page only, not the size of the accumulated list.
                 PullToRefreshUtil.setPullToRefreshListViewMode(context, mPullToRefreshListView, info.logList.size());
             }
@@ -173,9 +210,8 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-down always restarts paging at page 1.
-        index = 1;
-        scoreListPost(index);
+        // Pull-down always restarts paging at page 1, superseding any request still in flight.
+        scoreListPost(1);
     }
 
     /**
@@ -183,10 +219,13 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page. index advances before the request; onFailure steps it
-        // back.
-        index++;
-        scoreListPost(index);
+        if (loading) {
+            // The next page is unknown until the running request answers; that answer also
+            // ends this pull-up's refreshing state.
+            return;
+        }
+        // Pull-up asks for the page after the last one loaded.
+        scoreListPost(loadedPage + 1);
     }
 
     @Override
